The tip dialog only honours its setters when they are called before show. initUI copies the fields into the views once, so any title, content, tip, colour, size, gravity, spacing or tip listener set afterwards is silently ignored. Subclasses and callers that want to change text on a dialog already on screen, such as switching a message or recolouring the tip, have no way to do it short of dismissing and re-showing. Setters should take effect immediately on a showing dialog. The existing "zero or empty means not set" rules and the behaviour before show must not change.

Today initUI does everything in one pass. It looks up titleTxt, contentTxt and tipTxt, blocks cancelling, and then writes every field into those views. The title is hidden when empty and shown otherwise. The content is parsed as HTML, recoloured and given link handling when it is non-empty. The tip is hidden when empty. Last come the colours, sizes, gravity, tip listener and line spacing, each guarded by its zero or null check. The setters only store a field and return this. The class comment says plainly that the setters must come before show, because initUI reads the fields then.

That is the whole cause. Nothing reads the fields after initUI. A dialog that is already up keeps whatever initUI wrote, however the fields change later. For example, if a dialog is shown with setTitle("温馨提示") and the caller then calls setTitle("提示"), the title view keeps "温馨提示" today. Likewise, setTitleColor with a red value on a visible dialog changes the field and nothing on screen. Two subclasses extend this dialog, and one of them overrides initUI and calls super first. That makes it natural for them to adjust the dialog after the base setup, and right now such adjustments through the setters do nothing.

One fix the code suggests is to leave initUI alone and have each setter poke its own view directly, for example setTitleColor calling titleTxt.setTextColor. That would duplicate every rule from initUI in eleven places: the zero-means-unset checks, the both-nonzero rule for line spacing, the HTML parsing and link colouring for content, and the visibility toggling for title and tip. These copies would drift apart. The other obvious option is one "refresh everything" method that every setter calls. It keeps the rules in one place, but a simple colour change would reparse the HTML content and rebuild the link movement method every time. That is wasteful, and it also resets link state for no reason.

So I split the body of initUI into four private methods that follow the groups already in the code. applyTitle handles title visibility and text. applyContent handles the highlight colour, the HTML parsing, the link listener and the movement method. applyTip handles tip visibility and text. applyStyle handles the colours, sizes, gravity, tip listener and line spacing. initUI keeps its lookups and the two cancel calls, then runs the four methods in the same order as before. The first show therefore goes through exactly the same calls in the same sequence as now. Each setter then calls the method for its group, so the rules exist once and a colour change touches only the style.

Each apply method first checks that its views exist, and returns at once if they do not. Before initUI the three public view fields are null, so a setter called on a fresh dialog just stores the value, as it does now, and initUI picks it up later. applyStyle touches all three views, so it checks all three. The others check only the view they write to. Using the view fields as the "is it set up" signal avoids a separate flag that could fall out of step with the views.

The highlight colour call now sits inside applyContent and not directly in initUI. It runs once per show and again on every content change. Setting the same transparent highlight again is harmless, and it keeps everything about the content view's link look in one method.

Ordering matters for content. In initUI the custom text is set before the text size and line spacing are applied. contentTxt is a LineSpaceExtraTextView, and setCustomText probably does some work of its own on spacing or layout. If setContent after show only ran applyContent, the new text could be set after the explicit size and spacing. That reverses the order initUI uses, and could disturb whatever the caller asked for. So setContent runs applyContent and then applyStyle, which repeats the initUI sequence. Reapplying the colours, sizes, gravity and spacing is idempotent, so the extra calls cost little.

setOnTipClickListener goes through applyStyle as well, because the listener is applied there. setContentLineSpacing stores both values and then runs applyStyle, so the rule that both must be nonzero still holds. setContentLineSpacing(4, 0) is still ignored after show, just as it is before.

The "not set" rules stay exactly as they are, and I want the comments to say what they mean once the dialog is up. A zero colour, size or gravity does not change the view, so on a showing dialog it leaves whatever is already there. A null listener never replaces one already set, because the null check stays. Empty content still returns early in applyContent. After show, that means the content view keeps the text it already shows and its current link handling, not the layout text. The comment on the empty-content branch currently says the view "keeps its layout text", which is true only on first show, so I reword it. Empty title and empty tip still hide their views. Calling setTitle(null) on a showing dialog therefore hides the title, which is the same rule applied again.

The class comment also has to change, since it tells callers to set everything before show. It should say that the setters work either way and keep the zero-or-empty rule. It should also note that once the dialog is showing, the setters touch views and must run on the main thread. Before show they only store fields, so threading does not matter then, as today.

One case needs thought: a dialog that has been dismissed. The view fields keep their references after initUI, so setters called after dismissal write into detached views. That does nothing visible and does not throw, and a later show runs initUI again, which looks up fresh views and writes the current fields into them. I leave that alone rather than clearing the fields on dismiss, because tests read dialog.contentTxt and titleTxt directly. Those public fields must keep working the way they do.

Subclasses are not affected by the new private methods. A private method cannot be overridden, so a subclass method with the same name would not clash. The subclass that overrides initUI still calls super first and gets the views filled in the same order. Any setter it calls after that point now actually shows up, which is the point of the change.

For the examples: showing a dialog with setTitle("温馨提示").setContent("内容"), the title view reads "温馨提示" and the content view reads "内容", both before and after the change. Callers that build the dialog, set content and show it still get the text they read back from contentTxt today. If setTitle("提示") and then setTitleColor(Color.RED) are called after show, the title currently stays "温馨提示" in its layout colour. With the change it reads "提示" in red. setTitleColor(0) after show still leaves the colour unchanged.

A test should pin down both sides. Setting the title, content and tip before show must give the same view state as before, including the title being GONE when only content is set. On a shown dialog, setTitle, setTip and setContent must update the visible text. setTitle(null) and setTip(null) must hide their views. setContent(null) must leave the existing content text in place. A zero colour or size after show must leave the view's current value. Finally, setContentLineSpacing with one zero argument must not change the spacing, so the both-nonzero rule is still enforced on the live path.

@@ -18,8 +18,10 @@
 import com.m3839.sdk.common.view.richtext.LineSpaceExtraTextView;
 
 /**
- * Builder-style tip dialog. Call the setters before show, because initUI reads the fields then. A
- * zero or empty value means "not set" and keeps the layout default.
+ * Builder-style tip dialog. The setters can be called before or after show: before show, initUI
+ * reads the fields; once the views exist, each setter pushes its value into them at once. A zero
+ * or empty value means "not set" and keeps the layout default, or whatever the view already shows
+ * when the dialog is up. Once the dialog is showing, call the setters on the main thread.
  */
 public class TipDialog extends AbstractDialog {
     private String title;
@@ -63,16 +65,34 @@
         // use its own controls.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        applyTitle();
+        applyContent();
+        applyTip();
+        applyStyle();
+    }
+
+    /**
+     * Each apply method writes one group of fields into its views. initUI runs them in this order,
+     * and the setters run the matching one again, so a change made after show appears at once.
+     * Before initUI the views are null and the apply methods do nothing, leaving the value for
+     * initUI to read.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) return;
         if (TextUtils.isEmpty(title)) {
             titleTxt.setVisibility(View.GONE);
         } else {
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText(title);
         }
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) return;
         // A fully transparent highlight stops a tapped link from flashing a background colour.
         contentTxt.setHighlightColor(Color.parseColor("#00000000"));
-        // With null or empty content, the content view keeps its layout text and gets no link
-        // handling.
+        // With null or empty content, the content view keeps the text it already shows (the layout
+        // text on first show) and its current link handling.
         if (!TextUtils.isEmpty(content)) {
             BetterLinkMovementMethod linkify = BetterLinkMovementMethod
                     .linkifyHtml(contentTxt)
@@ -94,14 +114,28 @@
             contentTxt.setCustomText(SpanUtils.getHtmlUrlSpanStyle(spanned, Color.parseColor("#23c268")));
             contentTxt.setMovementMethod(linkify);
         }
+    }
+
+    private void applyTip() {
+        if (tipTxt == null) return;
         if (TextUtils.isEmpty(tip)) {
             tipTxt.setVisibility(View.GONE);
         } else {
             tipTxt.setVisibility(View.VISIBLE);
             tipTxt.setText(tip);
         }
+    }
+
+    /**
+     * Applies colours, sizes, gravity, line spacing and the tip listener. It runs after the texts,
+     * as initUI has always done, and setContent runs it again after new content in case setting
+     * the custom text disturbs the spacing or size.
+     */
+    private void applyStyle() {
+        if (titleTxt == null || contentTxt == null || tipTxt == null) return;
         // Zero is the "unset" marker. Colour 0 (fully transparent) and gravity 0 therefore can
-        // never be applied through these setters.
+        // never be applied through these setters. On a showing dialog a zero value leaves the
+        // current look, and a null listener never replaces one already set.
         if (titleColor != 0) titleTxt.setTextColor(titleColor);
         if (contentColor != 0) contentTxt.setTextColor(contentColor);
         if (tipColor != 0) tipTxt.setTextColor(tipColor);
@@ -118,57 +152,69 @@
 
     public TipDialog setContent(String content) {
         this.content = content;
+        applyContent();
+        applyStyle();
         return this;
     }
 
     public TipDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        applyStyle();
         return this;
     }
 
     public TipDialog setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyStyle();
         return this;
     }
 
     public TipDialog setContentLineSpacing(float contentAdd, float contentMult) {
         this.contentAdd = contentAdd;
         this.contentMult = contentMult;
+        applyStyle();
         return this;
     }
 
     public TipDialog setContentSize(float contentSize) {
         this.contentSize = contentSize;
+        applyStyle();
         return this;
     }
 
     public TipDialog setOnTipClickListener(View.OnClickListener onClickTipListener) {
         this.onClickTipListener = onClickTipListener;
+        applyStyle();
         return this;
     }
 
     public TipDialog setTip(String tip) {
         this.tip = tip;
+        applyTip();
         return this;
     }
 
     public TipDialog setTipColor(int tipColor) {
         this.tipColor = tipColor;
+        applyStyle();
         return this;
     }
 
     public TipDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public TipDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyStyle();
         return this;
     }
 
     public TipDialog setTitleSize(float titleSize) {
         this.titleSize = titleSize;
+        applyStyle();
         return this;
     }
 
